The start driver always builds its server from one hard-coded seed and always lets the login settle for exactly forty ticks. Trying the mall under another world seed, or checking whether the jump and portal steps depend on that settle time, means editing and recompiling the driver. I want the seed and the settle time to be settable from the command line as `--seed=<number>` and `--settle=<ticks>`. With no arguments the run should behave as it does today. Bad or unknown arguments should stop the run before the mod loads, and the chosen values should appear in the output.

Today `main` ignores its `args` entirely. The server comes from `new MinecraftServer(20221217L, "hugeshop")`, and the comment above it says the seed is fixed so repeated runs start from the same inputs. The login settle is a literal loop, `for (int tick = 0; tick < 40; tick++)`, with a comment calling it forty ticks. Both numbers shape what the driver measures. The seed decides what the mall level generates in its nine chunks, and so how many floor blocks the first count finds. The settle length decides how far the player has fallen or stabilised before the leggings go on and Space is pressed. Anyone who wants to vary either one has to edit the source.

The wanted behaviour is narrow. There are two named options and a default for each that equals today's value, so a run with no arguments gives exactly the numbers it gives now. The only extra output is one line reporting the values in use. I use the `--name=value` form because it is self-describing and cannot be confused with positional order. Two positional numbers would be easy to swap by accident, and the driver would then quietly run with a seed of 40 and a settle time of twenty million.

I parse with one small private helper, `option`. It takes the argument array, the option name, a fallback and a minimum, and returns a long. It scans every argument for the `--name=` prefix, so a later occurrence overrides an earlier one, which is the usual command-line convention. A value that `Long.parseLong` rejects becomes an `IllegalArgumentException` that names the option, quotes the text and keeps the `NumberFormatException` as its cause. A value below the minimum is rejected the same way. For the seed the minimum is `Long.MIN_VALUE`, so every long is accepted. For the settle time it is 0: zero settle ticks is a legitimate experiment, but a negative count has no meaning and would otherwise just skip the loop silently.

Unknown arguments need their own check. With only the helper, a typo such as `--sede=5` would be ignored, and the run would use the default seed while the user believes it used 5. That is the worst kind of failure for a driver whose whole point is reproducible numbers. Before anything else, `main` therefore walks `args` and throws an `IllegalArgumentException` for anything that starts with neither `--seed=` nor `--settle=`, and the message names both accepted forms.

All parsing happens at the very top of `main`, before `ModLoader.load`. A mistyped command line then fails in milliseconds instead of after the mod has loaded, registries have been counted and a server has started. That also fits the driver's existing style. The mall lookup already relies on `orElseThrow` to end the run early, and I follow it by throwing rather than printing a usage message and returning.

The defaults live in two private static final fields, one for the seed (20221217L) and one for the settle ticks (40). The literals now appear in both the `option` calls and the comments, and named constants keep them from drifting apart. They are private, so nothing outside the class depends on them. The `new MinecraftServer` call now takes the parsed `seed`. The settle loop runs `for (long tick = 0; tick < settle; tick++)` with a long counter, because `settle` is a long and an int counter compared against a very large long would overflow and never finish.

Several comments become false and need mending. The file header says the server is built "from a fixed seed". The comment above the constructor says the seed is fixed. The tick-count comment spells out `40 + 1 + 1 + 1 + 5 = 48`. The settle comment says "Forty ticks". I reword each so the defaults are still stated but the dependence on the options is explicit. The total becomes the settle ticks plus 8, which is 48 with the default. I also add a sentence to the class Javadoc saying the run takes these two options, since that Javadoc is where someone looks to learn how to drive it.

The new printout goes right after the server is constructed and before the "levels:" line: "server built from seed S, login settles for N ticks". This line is the one visible change for a run without arguments. Every other printed line keeps its text and order. I accept that one extra line because output from a non-default run is otherwise ambiguous once it has been copied somewhere.

Here is a worked example. With no arguments, the current lines build the server with seed 20221217 and run 40 settle ticks, and the new lines do exactly the same, printing "server built from seed 20221217, login settles for 40 ticks" and then the same output as today. With `--seed=7 --settle=0`, the current code ignores both and still uses 20221217 and 40. The new code builds from seed 7, skips the settle loop, equips the leggings on the first tick after login, and calls `server.tick()` 8 times in total, so the closing "after … ticks" line probably reads 8, assuming `m_129921_` counts the ticks run. With `--settle=-3` the new code throws "option --settle must be at least 0, got -3" before loading the mod. With `--seed=abc` it throws "option --seed needs a whole number, got \"abc\"".

Edge cases I have considered: `--seed=` with an empty value fails in `parseLong` and gets the whole-number message. Repeating `--seed=1 --seed=2` uses 2. An argument of just `--seed` without the equals sign is caught by the unknown-argument check, because it lacks the `--seed=` prefix. The settle bound is only a floor. A huge value just makes a long run, which is what was asked for, and the long counter keeps the loop correct.

A test should pin down that no arguments yields seed 20221217 and 40 settle ticks. It should check that the last occurrence of an option wins, that a negative settle or non-numeric seed throws `IllegalArgumentException` before `ModLoader.load` is reached, and that an unrecognised argument throws rather than being ignored. Since `option` is a pure function of its inputs, it is easy to cover directly with a handful of arrays.

@@ -1,7 +1,8 @@
 /*
  * Drives the hugeshop mod end to end from one main method: ModLoader loads it for the client dist,
  * the two helper counters report registry contents and floor blocks, and a MinecraftServer built
- * from a fixed seed supplies the levels. Order matters throughout. Chunks are generated before the
+ * from a seed (a fixed default, or one given with --seed=) supplies the levels. Order matters
+ * throughout. Chunks are generated before the
  * first floor count, and the player logs in before any tick. Each item or key action is followed
  * by server ticks, so its effects show in the next printout.
  */
@@ -37,9 +38,16 @@
 /**
  * The start: does the host's part on the stand-in and no more. It loads hugeshop as the client
  * with its integrated server, starts the server with its levels, logs one player in, runs some
- * ticks and prints what happened.
+ * ticks and prints what happened. It takes two optional arguments: --seed=<number> chooses the
+ * server seed and --settle=<ticks> chooses how long the login settles; anything else stops the run.
  */
 public class HugeshopStart {
+	/** Seed used when no --seed= argument is given. */
+	private static final long DEFAULT_SEED = 20221217L;
+
+	/** Ticks the fresh login settles for when no --settle= argument is given. */
+	private static final long DEFAULT_SETTLE_TICKS = 40;
+
 	/**
 	 * Counts the registry keys whose m_135827_ part equals "hugeshop", so entries under any other
 	 * value are left out; a registry with no such keys gives 0.
@@ -56,13 +64,46 @@
 		return level.blocks().values().stream().filter(s -> s.m_60734_().getRegistryName().m_135815_().startsWith("floor_")).count();
 	}
 
+	/**
+	 * Reads the option given as --name=value from the command line and parses its value as a long;
+	 * when no argument carries that prefix the fallback is returned. A later occurrence overrides an
+	 * earlier one, and a value that is not a whole number, or is below the given minimum, ends the
+	 * run with IllegalArgumentException.
+	 */
+	private static long option(String[] args, String name, long fallback, long minimum) {
+		String prefix = "--" + name + "=";
+		long value = fallback;
+		for (String arg : args) {
+			if (!arg.startsWith(prefix))
+				continue;
+			String text = arg.substring(prefix.length());
+			try {
+				value = Long.parseLong(text);
+			} catch (NumberFormatException e) {
+				throw new IllegalArgumentException("option --" + name + " needs a whole number, got \"" + text + "\"", e);
+			}
+			if (value < minimum)
+				throw new IllegalArgumentException("option --" + name + " must be at least " + minimum + ", got " + value);
+		}
+		return value;
+	}
+
 	public static void main(String[] args) {
+		// Arguments are checked before the mod loads, so a mistyped option ends the run at once
+		// instead of being ignored.
+		for (String arg : args)
+			if (!arg.startsWith("--seed=") && !arg.startsWith("--settle="))
+				throw new IllegalArgumentException("unknown argument \"" + arg + "\"; expected --seed=<number> or --settle=<ticks>");
+		long seed = option(args, "seed", DEFAULT_SEED, Long.MIN_VALUE);
+		long settle = option(args, "settle", DEFAULT_SETTLE_TICKS, 0);
 		ModLoader.load("net.mcreator.hugeshop", Dist.CLIENT);
 		System.out.println("hugeshop registered " + count(ForgeRegistries.BLOCKS) + " blocks, " + count(ForgeRegistries.ITEMS) + " items, "
 				+ count(ForgeRegistries.FEATURES) + " features, " + count(ForgeRegistries.BIOMES) + " biomes");
 
-		// The seed is fixed, so repeated runs start the server from the same inputs.
-		MinecraftServer server = new MinecraftServer(20221217L, "hugeshop");
+		// The seed comes from --seed= or defaults to DEFAULT_SEED, so repeated runs with the same
+		// arguments start the server from the same inputs.
+		MinecraftServer server = new MinecraftServer(seed, "hugeshop");
+		System.out.println("server built from seed " + seed + ", login settles for " + settle + " ticks");
 		System.out.println("levels: " + server.m_129785_().stream().map(l -> l.m_46472_().m_135782_().toString()).collect(Collectors.joining(", ")));
 		// Picks the first level whose key's m_135827_ is "hugeshop"; orElseThrow raises
 		// NoSuchElementException when none exists, ending the run before any chunk is generated.
@@ -73,14 +114,15 @@
 			for (int chunkZ = -1; chunkZ <= 1; chunkZ++)
 				mall.generateChunk(chunkX, chunkZ);
 		// Taken before any tick, so the difference printed at the end counts floor blocks that
-		// stopped being floor blocks while main calls server.tick() 40 + 1 + 1 + 1 + 5 = 48 times;
-		// e.g. 120 now and 95 later prints 25.
+		// stopped being floor blocks while main calls server.tick() settle + 1 + 1 + 1 + 5 times,
+		// which is 40 + 8 = 48 with the default settle; e.g. 120 now and 95 later prints 25.
 		long floors = floorBlocks(mall);
 		System.out.println("the mall's 9 chunks around the origin hold " + mall.blocks().size() + " placed blocks, " + floors + " of them floor blocks");
 
 		ServerPlayer player = server.login("Shopper", 0.5, 64, 0.5);
-		// Forty ticks let the fresh login settle before any equipment changes.
-		for (int tick = 0; tick < 40; tick++)
+		// The settle ticks (40 unless --settle= says otherwise) let the fresh login settle before
+		// any equipment changes; with --settle=0 the leggings go on at the first tick.
+		for (long tick = 0; tick < settle; tick++)
 			server.tick();
 		player.m_8061_(EquipmentSlot.LEGS, new ItemStack(HugeshopModItems.JUMPER_SOX_ARMOR_LEGGINGS.get()));
 		// One tick after equipping, so the leggings are in place before the Space press is posted.
